When the registration SMS arrives while the registration screen is not on top, for example because the user has gone to read the message, its code is thrown away and has to be typed by hand. We want that code filled in by itself shortly after the user comes back, provided they return within about a minute of the SMS arriving. Anything typed into the code field in the meantime must stay untouched, and starting registration must discard a code still waiting. An SMS that arrives while the screen is on top should behave as it does now.

Message 10005 carries the text of an incoming SMS. The handler first asks ApplicationManager whether registActivity is on top, and if it is not, the case breaks at once. Only after that check does it hide the loading view, read "content" from the message data, extract the code with getYanZhengMa and place it in codeInput with the cursor at the end. The on-top check is sensible, since nothing should be filled into a screen the user is not looking at, but breaking there also loses the SMS for good: its text is not kept anywhere and nothing looks at it again.

That is precisely the moment when the code is most useful. Somebody waiting for a code is quite likely to open the messaging app, and the SMS then lands while the registration screen is covered. They return to an unchanged field and have to remember or copy the digits, although the handler had the text in its hands a few seconds earlier.

The natural trigger for a late fill would be the activity's own resume callback, but that means changing the activity and giving it a way to ask for the stored text. This class is already a Handler on the right thread, so it can send itself a delayed message and look again. I prefer that: the feature stays in the one place that parses the SMS, and handleMessage's existing isFinishing check ends the cycle automatically, because a look that finds the activity finishing does nothing and schedules nothing further.

The waiting text travels inside the delayed message instead of in fields. Its data holds "content", arg1 holds how many looks remain, and obj holds what codeInput contained when the SMS arrived. With no separate state there is nothing to fall out of step, and removeMessages is all it takes to forget a held SMS. The new code is 10006, next to 10005, and the class comment has to list it. I build a fresh message each time, since the one being handled is recycled by the looper once handleMessage returns.

The interval is 1000 ms and the limit is 60 looks, so a held SMS lives for about a minute. Take an SMS whose extracted code is 482913, arriving while the screen is covered and the field is empty, with the user back eight and a half seconds later. Today the case breaks and the field is still empty on return. With the new behaviour the first eight looks find the activity covered and schedule another, and the ninth fills in 482913 and puts the cursor at position 6. If the user stays away past the sixtieth look, arg1 has come down to 1, nothing more is scheduled and the result is what it is today.

A late fill brings one risk that an immediate one hardly has: the user may have come back and begun typing before the next look. Overwriting half-entered digits would be worse than not helping. Filling only an empty field is too strict, though, because a rejected earlier code may still be sitting there when a second SMS comes. Comparing with the text at arrival covers both. If the field held 1111 on arrival and still holds 1111, it is replaced by the new code; if it was empty and now reads 48, the held SMS is dropped and 48 stays.

Starting registration has to cancel the wait as well. Message 100 shows the loading view, and filling a code hides it, so a look that fires just after registration begins would remove the progress indicator and change the field under a running request. Dropping the held SMS in that case avoids both.

Several SMS messages can arrive close together. Holding a new one first removes any that is waiting, so the latest wins and there is never more than one chain of looks. Filling a code directly also removes a waiting one, otherwise an older SMS could be processed after a newer one has already been used. An SMS with empty content is not held and does not displace one that is.

For an SMS that arrives while the activity is on top, the visible outcome stays the same: the loading view is hidden even when the content is empty, and a non-empty content sets the text, the focus and the selection. Both paths share one helper for this, which calls getYanZhengMa once and reuses the result for the cursor position.

Tests should pin down the covered case with a return before the limit, the covered case that runs out after 60 looks, a field changed while waiting, message 100 arriving while an SMS is held, and two SMS messages in a row where only the second is filled. One thing still to be checked on a device is how isActivityInTop answers when another app is in front; I take it that it returns false there, as the present comment implies.

@@ -1,7 +1,8 @@
 /*
  * Turns registration worker messages into UI updates for PhoneRegistActivity on the handler's
  * thread. Code 1000 is the SMS code request result, 1001 a failed request, 1002 the registration
- * result, 1003 a network error, 10005 an incoming SMS to parse, and 100 the start of registration.
+ * result, 1003 a network error, 10005 an incoming SMS to parse, 10006 another look at an SMS that
+ * arrived while the activity was not on top, and 100 the start of registration.
  * Every case changes the activity's views directly, so messages are dropped once the activity is
  * finishing.
  */
@@ -18,11 +19,36 @@
 import cn.ralvitor.ecalendar.sync.state.SyncStatus;
 
 class PhoneRegistHandler extends Handler {
+    // A held SMS is looked at again every HELD_SMS_INTERVAL ms, at most HELD_SMS_CHECKS times, and
+    // is dropped after that.
+    private static final int HELD_SMS = 10006;
+    private static final int HELD_SMS_INTERVAL = 1000;
+    private static final int HELD_SMS_CHECKS = 60;
+
     final PhoneRegistActivity registActivity;
 
     PhoneRegistHandler(PhoneRegistActivity registActivity) {
         this.registActivity = registActivity;
     }
+
+    // Schedules the next look at an SMS, replacing any SMS held before. inputThen is the text the
+    // code field had when the SMS arrived.
+    private void holdSms(String content, String inputThen, int checksLeft) {
+        removeMessages(HELD_SMS);
+        Message held = obtainMessage(HELD_SMS, checksLeft, 0, inputThen);
+        held.getData().putString("content", content);
+        sendMessageDelayed(held, HELD_SMS_INTERVAL);
+    }
+
+    // The code is extracted from the SMS body by getYanZhengMa, and the cursor is placed after it.
+    private void fillCode(String content) {
+        removeMessages(HELD_SMS);
+        String code = CommonUtils.getYanZhengMa(content);
+        registActivity.codeInput.setText(code);
+        registActivity.codeInput.requestFocus();
+        registActivity.codeInput.setSelection(code.length());
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -88,25 +114,40 @@
                             registActivity.getString(R.string.checknet));
                     break;
                 case 10005:// 识别短信验证码
-                    // An SMS that arrives while this activity is not on top is ignored, so the
+                    String content = msg.getData().getString("content");
+                    // An SMS that arrives while this activity is not on top is held back, so the
                     // code is only filled into a visible screen.
                     if (!ApplicationManager.getInstance().isActivityInTop(registActivity)) {
+                        if (!TextUtils.isEmpty(content)) {
+                            holdSms(content, registActivity.codeInput.getText().toString(),
+                                    HELD_SMS_CHECKS);
+                        }
                         break;
                     }
                     registActivity.loadingView.setVisibility(View.GONE);
-                    String content = msg.getData().getString("content");
                     if (!TextUtils.isEmpty(content)) {
-                        // The code is extracted from the SMS body by getYanZhengMa, and the cursor
-                        // is placed after it, so the selection index equals the extracted text's
-                        // length.
-                        registActivity.codeInput.setText(CommonUtils.getYanZhengMa(content));
-                        registActivity.codeInput.requestFocus();
-                        registActivity.codeInput.setSelection(CommonUtils.getYanZhengMa(content).length());
+                        fillCode(content);
                     }
                     break;
                 case 100:
                     registActivity.loadingView.setText(R.string.regist_ing);
                     registActivity.loadingView.setVisibility(View.VISIBLE);
+                    // A late fill would hide the loading view again.
+                    removeMessages(HELD_SMS);
+                    break;
+                case HELD_SMS:
+                    String heldContent = msg.getData().getString("content");
+                    String inputThen = (String) msg.obj;
+                    // Text entered since the SMS arrived is kept, and the SMS is dropped.
+                    if (!inputThen.equals(registActivity.codeInput.getText().toString())) {
+                        break;
+                    }
+                    if (ApplicationManager.getInstance().isActivityInTop(registActivity)) {
+                        registActivity.loadingView.setVisibility(View.GONE);
+                        fillCode(heldContent);
+                    } else if (msg.arg1 > 1) {
+                        holdSms(heldContent, inputThen, msg.arg1 - 1);
+                    }
                     break;
             }
         }
